Tapping a shop in the selection list can report the wrong row, or crash the screen. The adapter reports the row's layout position, which can still describe the old order right after the list changes and before the next layout pass. A callback registered after rows are bound never reaches those rows. Clearing the callback leaves listeners that still call it. Taps should always report the row's current index in the adapter's data, and taps on rows that are leaving the list should be ignored. Registering or clearing the callback should work at any time.

Today bindView writes the father name, sets the gravity, and then attaches a click listener to text1, but only when onShopOwnerRelationClick is non-null at that moment. Inside the listener it reads myHolder.getLayoutPosition() and passes that number, with text1, to the callback. The screen that uses the adapter keeps the list itself. It constructs the adapter over releationList and registers itself right away. Its onShopOwnerRelationClick(View, int) then probably indexes that same list with the reported position.

The main fault is the choice of position. getLayoutPosition is where the row sits in the last completed layout, not where its item sits in the adapter's data now. The comment above that call claims inserts and removals after binding cannot produce a stale index, but that is only true once RecyclerView has run its next layout pass. Take three rows A, B, C. The caller drops A from its list and calls notifyItemRemoved(0). If B is tapped before the next layout, getLayoutPosition still returns 1. The caller looks up index 1 in the shortened list and gets C. getAdapterPosition returns 0 for the same tap, which is B. After a notifyDataSetChanged, the adapter position is NO_POSITION until the rows are rebound. The layout position can then be past the end of a list that shrank, and the caller would most likely throw on it.

The second fault is how the listener is tied to the callback. Because the null check happens at bind time, a callback set after some rows are bound gives those rows no listener until they happen to be rebound. The lambda reads the onShopOwnerRelationClick field only when the tap happens. So if the callback is later set to null, rows that were bound earlier still have listeners, and those listeners dereference null. The caller registers the callback immediately after construction, so neither case bites it today. Still, the setter looks like it can be used at any time, and it cannot.

I want one place that decides, at tap time, whether and what to report. A private dispatchShopOwnerRelationClick(holder) in the adapter reads the callback into a local and returns if it is null. It then takes holder.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it calls the callback with holder.text1 and the position. The extra bound against getItemCount is cheap insurance. getItemCount already treats a null list as empty, so a tap can never report an index into a list the adapter considers empty.

The listener itself moves into the holder constructor, right after ViewUtil.find has filled text1. Attaching it there means each holder gets exactly one listener for its whole life, instead of a new lambda on every bind. It also means the listener exists no matter when the callback is registered. The lambda passes the holder to the dispatch method. Since it is written inside the holder's constructor, `this` there is the holder. With the listener gone from bindView, that method goes back to only writing the name and the gravity. The existing gravity comment remains accurate.

I considered keeping the listener in bindView, adding an else branch that clears it with setOnClickListener(null), and only swapping getLayoutPosition for getAdapterPosition. That fixes the index but not the timing. A callback registered after binding still wouldn't reach bound rows unless the setter also called notifyDataSetChanged, and forcing a full rebind just to wire up clicks is heavier than reading the field when the tap happens. Capturing the position parameter of bindView is the older approach, and it is worse than either: it goes stale the moment anything is inserted above the row.

One behavioural difference needs to be stated. text1 now always carries a click listener, so it is clickable even when no callback is registered. A tap is then consumed and nothing is reported, where before the view would not have been clickable at all. For the one known caller this changes nothing, because it registers before any binding. I think an always-clickable row is the right trade for a setter that works whenever it is called.

The file's header comment describes the conditional attachment, so it has to change. It should now say that each holder attaches its listener once, that the callback and the adapter position are looked up at tap time, and that taps on rows without an adapter position are dropped. The comment next to the old getLayoutPosition call goes away with that block. Its accurate part moves to the dispatch method's comment, which explains why the adapter position is used. I'll keep the original 获取位置 tag beside the position lookup. I'll also add a short comment on setOnShopOwnerRelationClick saying it may be called at any time and that null stops reporting, since that is now true and is the point of the change. The setter's name, its parameter and the interface stay exactly as they are, so the caller's registration line and its override keep compiling.

A test should pin three things down. First, with rows A, B, C bound, removing index 0 and notifying, then tapping B before layout, the callback should receive 0. Second, after notifyDataSetChanged and before rebinding, a tap should not reach the callback at all. Third, binding rows first, then registering a callback, then tapping should deliver the tap, and clearing the callback with null and tapping again should neither crash nor report anything.

Nothing else in the file depends on the listener being created in bindView. newHolder still just constructs the holder, and getLayout and getItemCount are untouched. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Lists shops for selection, one father name per row, and reports taps by adapter position.
- * bindView writes the name, centers it vertically, and attaches a click listener only if one was
- * registered through setOnShopOwnerRelationClick beforehand. The caller keeps the list and maps
- * the reported position back into it.
+ * bindView writes the name and centers it vertically. Each holder attaches its click listener
+ * once when it is created; the listener looks up the registered callback and the row's adapter
+ * position at the moment of the tap, so a callback registered or cleared through
+ * setOnShopOwnerRelationClick after rows are bound takes effect on those rows too. Taps on rows
+ * that currently have no adapter position are dropped. The caller keeps the list and maps the
+ * reported position back into it.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -45,15 +48,6 @@
         // The gravity is set in code on every bind and replaces whatever the item_belong_shop
         // layout declares for this view.
         myHolder.text1.setGravity(Gravity.CENTER_VERTICAL);
-
-        if (onShopOwnerRelationClick != null) {
-            myHolder.text1.setOnClickListener(v -> {
-                // The position comes from the holder at click time, so inserts or removals after
-                // binding do not make the callback report an out-of-date index.
-                int pos = myHolder.getLayoutPosition();    //获取位置
-                onShopOwnerRelationClick.onShopOwnerRelationClick(myHolder.text1, pos);
-            });
-        }
     }
 
     @Override
@@ -68,6 +62,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Reports a tap on a row to the callback registered at the moment of the tap, if any.
+     * The position is the holder's adapter position, which already reflects inserts and removals
+     * that were notified but not yet laid out, so the caller can index its list with it. Rows that
+     * have no adapter position (removed, or waiting for a rebind after a full data change) are
+     * ignored, as is any position outside the current item count.
+     */
+    private void dispatchShopOwnerRelationClick(AdapterShopOwnerRelationHolder holder) {
+        OnShopOwnerRelationClick callback = onShopOwnerRelationClick;
+        if (callback == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();    //获取位置
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        callback.onShopOwnerRelationClick(holder.text1, pos);
+    }
+
 
     class AdapterShopOwnerRelationHolder extends RecyclerView.ViewHolder {
         @Find(R.id.text1)
@@ -76,9 +89,15 @@
         public AdapterShopOwnerRelationHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            // Attached once per holder instead of on every bind; whether and what to report is
+            // decided when the tap happens.
+            text1.setOnClickListener(v -> dispatchShopOwnerRelationClick(this));
         }
     }
 
+    /**
+     * May be called at any time, before or after rows are bound; passing null stops reporting.
+     */
     public void setOnShopOwnerRelationClick(AdapterShopOwnerRelation.OnShopOwnerRelationClick onShopOwnerRelationClick) {
         this.onShopOwnerRelationClick = onShopOwnerRelationClick;
     }
